The MML command config carries a list of echo match regexes but offers no way to apply them. Each caller has to compile the strings and decide how to match an echo itself. There is also no way to say that the regexes should ignore case, and MML echoes often differ in case from the configured patterns. The config should be able to say whether a given echo matches one of its regexes, and which one. The Builder should offer an optional case-insensitive switch. The plain constructors should keep today's case-sensitive behaviour.

Today the class stores `echoMatchRegexs` as a plain `List<String>` and only exposes it through `getEchoMatchRegexs()`. The name says these are regexes used to match echoes, but nothing here turns them into patterns or says how they are meant to be applied. So every consumer has to compile each string, pick between whole-string and partial matching, and deal with null entries on its own. That knowledge belongs with the config that defines the regexes, so the missing piece is a matching operation on the config itself.

The second gap is case. MML command names and echoed parameters do not always come back in the case an author writes in a regex. The only way to cope today is to put `(?i)` inside every pattern, which is easy to forget and clutters the configuration. A single switch on the config is clearer. It fits with the existing optional Builder setters, which are chained before `build()` just like the frame timeouts and the regex list.

I plan two query methods. `findMatchingEchoRegex(CharSequence)` returns the first regex string that is found in the echo, or null. `matchesEcho(CharSequence)` is the boolean form built on top of it. Returning the regex itself matters to a caller that wants to log or branch on which pattern fired. The boolean form covers the common case without a null check at every call site. I use `find()` rather than `matches()`. An echo is usually a larger block of text with the interesting part somewhere inside, and authors who need an exact match can still anchor with `^` and `$`. The Javadoc has to state this choice plainly, because it is the one decision a caller cannot guess.

The Builder constructor stores the list by reference, and the comment there promises that later changes by the caller show up in the config. Precompiling the patterns once in the constructor would quietly break that promise, since a caller who adds a regex afterwards would not see it used. So the method reads the current list and compiles each entry on every call. The lists here are short, a handful of command echo patterns, so compiling per call is cheap next to the network round trip of an MML command. It also keeps the class free of extra state that could drift from the list.

The case switch is a new field, `echoMatchIgnoreCase`, together with a getter. It is set only from the Builder, through a new `echoMatchIgnoreCaseBuilder` field and an `echoMatchIgnoreCase(boolean)` setter. I leave the field non-final and do not touch the two plain constructors. They are used from the unicollect adapter with positional arguments, and they keep the Java default of false, which is exactly today's case-sensitive meaning. Adding a parameter to them would break that call. The Builder route, used by the SDK adapter, keeps its current constructor and chain, and an unset switch also means false. The flag value is `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, folding covers only ASCII, and a switch named "ignore case" should not surprise anyone with non-ASCII parameter values. The class header comment, which lists what the config adds, has to name the new option as well.

Edge cases are where this needs care. A null echo returns null rather than throwing, because an empty response is a normal outcome. A null list, which is what the three-argument constructor leaves behind, also returns null. So does an empty list. A null entry inside the list is skipped so that one bad slot does not hide the others. An invalid regex is a configuration error, so I let `PatternSyntaxException` from `Pattern.compile` propagate and name it in the Javadoc rather than swallowing it into a false "no match". The list is walked in order and the first hit wins. That makes the result of `findMatchingEchoRegex` deterministic when several patterns overlap.

As an example, take a Builder with the list containing only `^ADD OP` and the echo `add op:name=x`. Today the config can only hand back the list, and any matching is up to the caller. With the new code and the switch left unset, `findMatchingEchoRegex` returns null and `matchesEcho` is false. With `echoMatchIgnoreCase(true)`, it returns `^ADD OP` and `matchesEcho` is true. A second example is the three-argument constructor with the echo `ADD OP:NAME=X`. There the list is null, so the new methods return null and false.

Nothing existing changes its result. `isUseMmlIndexCheck`, `getEchoMatchRegexs`, the frame timeouts passed to the parent, and both constructor signatures stay exactly as they are. The unicollect adapter still calls the four-argument constructor, and the SDK adapter still chains the Builder. Neither needs to know the new option exists. The Builder's note that unset frame timeouts stay 0 is untouched and still true. The one new import is `java.util.regex.Pattern`, which is in the standard library.

A test should pin down several things. Case-sensitive is the default for both the plain constructors and an unconfigured Builder. The switch makes `^ADD OP` match `add op:name=x`. `find` semantics let an unanchored pattern match in the middle of a multi-line echo. The first matching regex in list order is the one returned. Null echo, null list, empty list and null entries all give null without an exception. An invalid pattern raises `PatternSyntaxException`. One more test should add a regex to the caller's list after `build()` and check that the next call to `matchesEcho` uses it, since that is the reference behaviour this design keeps on purpose.

The change stays within this class's own job, which is describing how an MML command is sent and how its echo is recognised. It gives that second half a real operation instead of a bare list of strings.

@@ -1,17 +1,24 @@
 /*
- * Adds MML-specific options to the ingestion timeouts: an index-check flag and a list of echo
- * match regexes. The two plain constructors use the default frame timeouts. The Builder instead
- * passes its own frame timeouts through the four-value parent constructor.
+ * Adds MML-specific options to the ingestion timeouts: an index-check flag, a list of echo
+ * match regexes and whether those regexes ignore case. The two plain constructors use the default
+ * frame timeouts and case-sensitive echo matching. The Builder instead passes its own frame timeouts
+ * through the four-value parent constructor and can switch echo matching to ignore case.
  */
 package com.huawei.nce.collector.pipeline.api.builtin;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MMLCommandConfig extends IngestionCommandConfig {
 
     private final boolean useMmlIndexCheck;
 
     private List<String> echoMatchRegexs;
+
+    /**
+     * Only the Builder can turn this on; the plain constructors leave echo matching case-sensitive.
+     */
+    private boolean echoMatchIgnoreCase;
 
     public MMLCommandConfig(long cmdSendTimeout, long cmdExpiredTime, boolean useMmlIndexCheck,
         List<String> echoMatchRegexs) {
@@ -34,6 +41,7 @@
         this.useMmlIndexCheck = builder.useMmlIndexCheck;
         // The list is kept by reference, not copied, so later changes by the caller show up here.
         this.echoMatchRegexs = builder.echoMatchRegexsBuilder;
+        this.echoMatchIgnoreCase = builder.echoMatchIgnoreCaseBuilder;
     }
 
     public boolean isUseMmlIndexCheck() {
@@ -42,6 +50,40 @@
 
     public List<String> getEchoMatchRegexs() {
         return echoMatchRegexs;
+    }
+
+    public boolean isEchoMatchIgnoreCase() {
+        return echoMatchIgnoreCase;
+    }
+
+    /**
+     * Returns the first echo regex, in list order, that is found anywhere in the given echo, or null
+     * if none is found. Anchor a regex with ^ and $ to require a whole-echo match. The regexes are
+     * read from the current list on every call, so later changes the caller makes to the list are
+     * honoured. A null echo, a null or empty list and null entries never match. An invalid regex
+     * raises PatternSyntaxException.
+     */
+    public String findMatchingEchoRegex(CharSequence echo) {
+        if (echo == null || echoMatchRegexs == null) {
+            return null;
+        }
+        int flags = echoMatchIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        for (String regex : echoMatchRegexs) {
+            if (regex == null) {
+                continue;
+            }
+            if (Pattern.compile(regex, flags).matcher(echo).find()) {
+                return regex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any echo regex is found in the given echo, with the same rules as findMatchingEchoRegex.
+     */
+    public boolean matchesEcho(CharSequence echo) {
+        return findMatchingEchoRegex(echo) != null;
     }
 
     /**
@@ -65,6 +107,11 @@
 
         private List<String> echoMatchRegexsBuilder;
 
+        /**
+         * Unset means case-sensitive echo matching, the same as the plain constructors.
+         */
+        private boolean echoMatchIgnoreCaseBuilder;
+
         public Builder(long cmdSendTimeout, long cmdExpiredTime, boolean useMmlIndexCheck) {
             this.cmdSendTimeout = cmdSendTimeout;
             this.cmdExpiredTime = cmdExpiredTime;
@@ -86,6 +133,11 @@
             return this;
         }
 
+        public Builder echoMatchIgnoreCase(boolean echoMatchIgnoreCase) {
+            this.echoMatchIgnoreCaseBuilder = echoMatchIgnoreCase;
+            return this;
+        }
+
         public MMLCommandConfig build() {
             return new MMLCommandConfig(this);
         }
